Several tests in this class spell out the same screen steps by hand. Reaching a page of the discover tab is written once for the community page and again for the video page. Handing a picked file back to a publishing screen is written separately for the video and for the photo. If the navigation or the picker handling changes, each copy must be found and mended, and the copies can drift apart. We want each of these sequences to live in one place, with every existing check, wait label and tested value staying as it is.

Two sequences in this class are each written out twice. The first is the walk to a page of the discover tab: build `MainActivity`, tap `messageLl`, take the decor view, wait until the page's title is found, tap it. `community()` does this for "社区", and the video publishing test does the same five steps inline for "视频". The comment above the inline copy even says that the video tab is reached the same way as the community tab, which is really an argument for one piece of code.

The second is answering a picker. Both the video test and the photo test take the next activity started for a result, write bytes to a file in the screen's cache directory, wrap its `Uri` and a MIME type in an `Intent`, and call `receiveResult` with `RESULT_OK`. Only the file name, the type and the bytes differ. The photo test folds the intent into the call while the video test names it `picked`, so the two already look different although they do the same thing.

For the navigation I give the steps to `discoverPage`, which takes the wait label and the page title, and let `community()` call it with "the community tab" and "社区". Keeping `community()` as it is for its callers matters, because `openPost` and probably most of the post tests go through it, and its name says more than a bare title would. I could derive the label from the title, but then a timeout would read differently from today; passing the label keeps the failure text unchanged, and it matches how `waitShown` is already called.

For the picker, `answerPicker` takes the screen as a plain `Activity`, since the two callers pass different publishing screens and only need their cache directory and shadow. It returns the file it writes. The video test has no use for that, but the photo test deletes the file straight after it is handed back, and that deletion is the whole point of its scenario. Deleting inside the helper, or behind a flag, would hide the one step that makes that test different, so the `assertTrue(photo.delete())` stays in the test.

Taking the video case through both versions: today the started intent is fetched, the twelve bytes of `clip` go to "tea.mp4", and the result carries that file's `Uri` with "video/mp4". With the helper, the call with "tea.mp4", "video/mp4" and `clip` performs the same operations in the same order. The local `clip` has to stay in the test, because it probably serves a later comparison with what the server stored. The photo case likewise still writes its four bytes to "tea.jpg" and returns "image/jpeg".

The navigation is just as direct. For the video page, the present lines wait under the label "the video tab" for "视频" and then tap it; `discoverPage("the video tab", "视频")` does exactly that and returns the activity, whose decor view the test still keeps as `root` for the wait on "采茶的一天".

Timing is the part I want to be careful with. The video test idles the main looper right after the result is delivered, whereas the photo test goes on to delete its file first. Idling inside `answerPicker` would run queued work before the deletion and could alter what the photo test exercises, so the helper ends at `receiveResult` and the video test keeps its own idle. The helper also declares `throws Exception` because writing the file can fail; the video test's file write needs the same today, so its callers can already let that through, and no new import is needed.

Two comments need to follow the code. The remark on `messageLl` speaks only of the "社区" tab and becomes a statement about the page tabs in general, and the one in the video test now says what the test looks for. No new case is called for, since the existing tests drive both helpers: the community tests and the video test cover the two titles, and the video and photo tests cover the two kinds of file. What they should keep pinning down is the unchanged refusal and success toasts and the new video appearing in the list.

@@ -115,14 +115,32 @@
 
     /** The discover tab's community page, as a user reaches it. */
     private static MainActivity community() {
+        return discoverPage("the community tab", "社区");
+    }
+
+    /** The discover tab's page of this title, as a user reaches it; what names its tab if it never shows. */
+    private static MainActivity discoverPage(String what, String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // messageLl is the bottom tab whose page carries the "社区" tab, which appears only after
-        // this tap.
+        // messageLl is the bottom tab that carries the page tabs, which appear only after this
+        // tap.
         tap(main, R.id.messageLl);
         View root = main.getWindow().getDecorView();
-        waitShown("the community tab", () -> findText(root, "社区") != null);
-        tap(findText(root, "社区"));
+        waitShown(what, () -> findText(root, title) != null);
+        tap(findText(root, title));
         return main;
+    }
+
+    /**
+     * Answers the picker this screen has just started with a new cache file of the given name,
+     * type and content, and returns that file.
+     */
+    private static File answerPicker(Activity screen, String name, String type, byte[] content) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        Intent picked = new Intent().setDataAndType(Uri.fromFile(file), type);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        return file;
     }
 
     /** Opens a post as a user does: discover tab, community page, tap the post. */
@@ -305,14 +323,8 @@
         // picker is opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tap(publish, R.id.iv_add);
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        // The clip is written to a cache file and returned as the picker's result with a file Uri
-        // and the video/mp4 type.
-        File file = new File(publish.getCacheDir(), "tea.mp4");
-        Files.write(file.toPath(), clip);
-        Intent picked = new Intent().setDataAndType(Uri.fromFile(file), "video/mp4");
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        answerPicker(publish, "tea.mp4", "video/mp4", clip);
         shadowOf(Looper.getMainLooper()).idle();
         tap(publish, R.id.publishBtn);
         assertEquals("请输入标题", toast());
@@ -323,12 +335,8 @@
         waitShown("the publish", publish::isFinishing);
         assertEquals("发布成功，等待审核", toast());
 
-        // The video tab is reached the same way as the community tab, through messageLl.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.messageLl);
-        View root = main.getWindow().getDecorView();
-        waitShown("the video tab", () -> findText(root, "视频") != null);
-        tap(findText(root, "视频"));
+        // The new video is looked for on the discover tab's video page.
+        View root = discoverPage("the video tab", "视频").getWindow().getDecorView();
         waitShown("the new video in the list", () -> findText(root, "采茶的一天") != null);
         MovieListBean[] listed = new MovieListBean[1];
         // Reads the list straight from the API; the subscribe callback fills the array slot, which
@@ -399,10 +407,8 @@
         tap(publish, R.id.iv_add);
         // The photo is picked through the add button and then the take-photo item of its dialog.
         tapDialog(R.id.takePhotoTv);
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        File photo = new File(publish.getCacheDir(), "tea.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setDataAndType(Uri.fromFile(photo), "image/jpeg"));
+        File photo = answerPicker(publish, "tea.jpg", "image/jpeg",
+                new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // Deleting the file after it was handed back leaves nothing to read when publish starts
         // the upload.
         assertTrue(photo.delete());
